The Google Tasks sync interval can only be read through GTasksPrefs. Code that wants to change it has to know the preference key and its string form, and nothing says what interval applies when none is chosen. Callers should be able to store an interval in minutes with setSyncInterval(context, minutes), where zero or less goes back to the default, and to ask for that default with getDefaultSyncInterval(context), whatever is stored. Existing stored values must keep working, and getSyncInterval must return what it returns today. Rescheduling syncs that are already registered is not part of this.

The interval is a one-way setting in this class. getSyncInterval fetches the string under "gTasksSyncInterval", parses it and returns it, but there is no counterpart that stores a value. Any code that wants to change the interval has to go to SharedPreferences itself and repeat two private facts: the exact key, and that the number is held as a string. Both are easy to get wrong, and the class that reads the value is the natural place to write it too.

The second fact is the more dangerous one. An int is the obvious thing to store for a number of minutes, yet getString on a preference that holds an int throws ClassCastException, and the catch around the parse only handles NumberFormatException. So a well-meant putInt elsewhere would not fall back to the default; it would make getSyncInterval throw. The setter therefore takes an int, because that is what callers think in, and writes Integer.toString(minutes), because that is what the reader expects. Changing the stored type instead is out of the question, since values saved by existing installations are strings.

There is also the question of how to undo a choice. The present reader already treats a missing key as "use the default": getString returns null, parseInt(null) throws NumberFormatException, and the fallback runs. Removing the key is thus the right way to reset, and it keeps following the resource if the default ever changes, which writing the current default as a number would not do. I let zero or less mean removal. An interval of that kind is not a usable period, so it needs no meaning of its own, and a separate reset method would add another entry point for one remove call.

The default itself is buried in the catch block today, so a caller can learn it only by having no stored value. A settings screen that wants to offer "back to default" needs the number while a custom one is in force. I move the lookup into getDefaultSyncInterval and have getSyncInterval call it. The alternative, leaving the block in place and copying it into a new method, would give two versions of a slightly odd rule: the string resource is an index into ToodledoSyncInterval_Entries, not a number of minutes. That deserves to be written once.

Moving it must not alter any result. The lookup keeps its broad catch of Exception and still answers 60 when the resource does not parse or the index lies outside the array. The outer catch stays limited to NumberFormatException, so the default is consulted in the same cases as now. With "30" stored, the present lines return 30 and so do the new ones. With "abc" stored, the parse fails under both, and the answer is the entry the default index points at, or 60.

For the new path, take setSyncInterval(context, 15): it stores "15", and getSyncInterval then returns 15, while getDefaultSyncInterval still gives the resource's value. A following setSyncInterval(context, 0) removes the key, so the next read goes through parseInt(null) to the default. If the default resource is "2", that is entries[2] parsed as an integer. A negative argument behaves like zero. I leave the reader alone for a zero or negative string that is already stored: it returns such a number today, and changing that is a different decision.

I use commit() in the setter so that the value is written before the call returns, and a caller that stores an interval and immediately reads it back gets the new one. The key goes into a private constant, because it would otherwise appear in three places across reader and setter, and a mistyped copy would fail silently by always giving the default. The constant's text is identical to the present literal, so saved data is still found.

Storing the number does not by itself reschedule anything. AddPeriodicSyncWrapper takes its minutes from getSyncInterval, so a periodic sync that is already registered probably keeps its old period until the caller registers it again. I keep the setter to preferences only; pulling the scheduling into this class would mix two jobs. The header comment gains the unit and the default rule, since both matter to whoever calls the setter.

Tests should pin down the round trip for a positive value, and that the raw preference is a string. They should check that both zero and a negative number after a custom value bring back the default, and that getDefaultSyncInterval does not move when a custom interval is stored. One more case should store a non-numeric string and expect getSyncInterval to equal the default, which guards the part that is only being relocated.

@@ -2,7 +2,8 @@
  * Reads and writes the Google Tasks sync settings kept in the default SharedPreferences. The
  * account name is stored under "gTasksAccount" and the interval under "gTasksSyncInterval". The
  * name is turned into an Account through GoogleAccountManager, and the automatic-sync flag is read
- * from ContentResolver for the tasks authority.
+ * from ContentResolver for the tasks authority. The interval is in minutes, and the default from
+ * the resources applies while none is stored.
  */
 package com.solroria.taskstodo.sync.gtasks;
 
@@ -19,6 +20,9 @@
 import com.solroria.util.StringUtils;
 
 public final class GTasksPrefs {
+
+    // The value under this key is a string holding a number of minutes.
+    private static final String SYNC_INTERVAL_KEY = "gTasksSyncInterval";
 
     public static void setAccountName(Context context, String accountName) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -50,28 +54,46 @@
                 getAccountName(context));
     }
 
+    public static void setSyncInterval(Context context, int minutes) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        // Zero or less removes the key, so getSyncInterval gives the default afterwards.
+        if (minutes > 0) {
+            // getSyncInterval reads the value with getString, which would throw on a stored int.
+            editor.putString(SYNC_INTERVAL_KEY, Integer.toString(minutes));
+        } else {
+            editor.remove(SYNC_INTERVAL_KEY);
+        }
+
+        editor.commit();
+    }
+
     public static int getSyncInterval(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         int interval;
         try {
             // A missing preference makes parseInt(null) throw NumberFormatException, which leads
-            // to the fallback. The default string resource is an index into
-            // ToodledoSyncInterval_Entries. For example, a default of "2" uses entries[2]. Any
-            // failure in the fallback gives 60.
-            interval = Integer.parseInt(preferences.getString("gTasksSyncInterval", null));
+            // to the default.
+            interval = Integer.parseInt(preferences.getString(SYNC_INTERVAL_KEY, null));
         } catch (NumberFormatException ignore) {
-            try {
-                String valueIndexString = context.getString(R.string.GTasksSyncInterval_Default);
-                int valueIndex = Integer.parseInt(valueIndexString);
-                String[] entries = context.getResources().getStringArray(R.array.ToodledoSyncInterval_Entries);
-                interval = Integer.parseInt(entries[valueIndex]);
-            } catch (Exception ignore2) {
-                interval = 60;
-            }
+            interval = getDefaultSyncInterval(context);
         }
 
         return interval;
+    }
+
+    public static int getDefaultSyncInterval(Context context) {
+        try {
+            // The default string resource is an index into ToodledoSyncInterval_Entries. For
+            // example, a default of "2" uses entries[2]. Any failure here gives 60.
+            String valueIndexString = context.getString(R.string.GTasksSyncInterval_Default);
+            int valueIndex = Integer.parseInt(valueIndexString);
+            String[] entries = context.getResources().getStringArray(R.array.ToodledoSyncInterval_Entries);
+            return Integer.parseInt(entries[valueIndex]);
+        } catch (Exception ignore) {
+            return 60;
+        }
     }
 
     public static boolean isSyncAutomatic(Context context) {
